Banners for an ad unit are fetched once per process and then never fetched again, even if the device language changes. The language each ad unit was requested with is already recorded, but it is never compared with the current one. As a result, users who switch language keep seeing banners in the old language until the app data is cleared or the request window reopens. When the device language differs from the one last used for an ad unit, a new banner request should be sent for it. When the language is unchanged, nothing should change.

`refreshWith` has two early returns before it calls `BannerUtils.requestBanners`. The first fires when `BannerPrefs.hasRecentRequest` is false and the cached banner list is not empty. The second applies only when `shouldClearFolder` is false, and fires when `BannerUtils.requestedLanguages` already has an entry for the ad unit id. Neither check looks at the value stored in that entry. The only place `requestedLanguages` receives the language is the `put(adUnitType.getAdUnitId(), location)` just before the request, so recording it has no effect on later decisions.

The gap follows from that. If the first request ran in "en" and the user then switches the device to "de", the next `BannerPrototype` built for the same ad unit gets `Value.getDeviceLanguage()` as "de". It still finds the id in `requestedLanguages` and returns. If banners are cached and no recent request is flagged, it returns even earlier at the cache check. The old-language banners stay in place with no way to replace them short of a folder clear.

I want a language mismatch to count as a reason to request, on the same footing as an empty cache or a folder clear. I considered asking callers to clear `requestedLanguages` or force `shouldClearFolder` when the locale changes. That would spread the decision across the program, and it would wipe the save folder for what is really a content refresh. `refreshWith` already knows both the recorded language and the current one, so the comparison belongs there.

To keep `refreshWith` readable, I will add a small private helper next to `hasValidResponse`. It returns true only when the ad unit has an entry in `requestedLanguages` whose value differs from the given language. An ad unit that has never been requested does not count as changed. That matters: otherwise a first construction with a cached list and no recent request would start firing requests that are skipped today. I read the stored value as a plain `Object` and compare it with `equals`, treating null on either side explicitly. That way the helper does not depend on the map's exact value type, and a null device language does not throw.

Inside `refreshWith`, I will read the device language first and compute the language-changed flag. The cache early return then needs a third condition: it returns only when the language is also unchanged. The `requestedLanguages` guard is skipped when the language changed, just as it is skipped after a folder clear. The `put` then overwrites the old language with the new one, so the next construction in the same language sees no change and goes back to the old short-circuits. I will log the re-request with the existing `Log.debug` tag so a language-driven request can be told apart from a normal one. The comments on both early returns, the method's javadoc and the class header now describe only the old conditions, so they need rewording.

Two cases show the behaviour. With "en" recorded, device now "de", cache non-empty, no recent request and no folder clear, the present code returns at the first check. The new code computes the flag as true, passes both checks, stores "de" and calls `requestBanners` with `isCacheEmpty` false. With "en" recorded and the device still "en", the flag is false, both conditions reduce to what they are today, and the method returns exactly where it does now. For an ad unit that was never requested, the flag is false and the request proceeds or stops exactly as it does now.

Moving the `Value.getDeviceLanguage()` call above the cache check only changes when it runs, not what it returns. `refreshWith` is still reached from the background task in the constructor, so nothing new happens on the constructing thread. Banner files for the new language are written under the same `saveFolder` by item id. `requestBanners` probably overwrites or replaces them as it does for any repeated request, but that still has to be checked.

A test should put "en" in `requestedLanguages` for an ad unit, stub the device language as "de" and confirm that `requestBanners` is called and the stored language becomes "de". A second run with "de" should then make no call. The unchanged-language and never-requested cases should also be pinned so they keep today's results.

@@ -1,6 +1,7 @@
 /*
  * Base for ad-unit banners. Construction picks a save folder, may clear it in the background, and
- * then requests new banners when needed; subclasses supply loadBanners. Banners become BannerEntry
+ * then requests new banners when needed, including again when the device language differs from the
+ * one the ad unit was last requested in; subclasses supply loadBanners. Banners become BannerEntry
  * objects whose image and video paths sit under the save folder by item id. Display goes through a
  * static tag-keyed cache and Glide: the request is built on a computation thread and applied on
  * the main thread. After a refresh, refreshCallback forwards to the listener if one is set.
@@ -172,6 +173,18 @@
         AdConfig cfg = response.getItems().get(0);
         return cfg != null && cfg.getAdUnit() != null;
     }
+
+    /**
+     * Whether this ad unit was already requested with a language other than the given one. An ad
+     * unit that was never requested does not count as changed.
+     */
+    private boolean hasLanguageChanged(String location) {
+        if (!BannerUtils.requestedLanguages.containsKey(adUnitType.getAdUnitId())) {
+            return false;
+        }
+        Object requested = BannerUtils.requestedLanguages.get(adUnitType.getAdUnitId());
+        return requested == null ? location != null : !requested.equals(location);
+    }
     //endregion
     //region Image cache related
     public static void loadCached(@NonNull Context context, @NonNull ImageView into, @NonNull String tag) {
@@ -226,24 +239,32 @@
     //endregion
 
     /**
-     * Sends a new banner request for this ad unit when needed.
+     * Sends a new banner request for this ad unit when needed, including when the device language
+     * differs from the one the last request for this ad unit was made with.
      */
     public final void refreshWith(Callback callback) {
-        // Returns early only when banners are cached and hasRecentRequest is false, so an empty
-        // cache always goes on toward a request.
+        String location = Value.getDeviceLanguage();
+        boolean languageChanged = hasLanguageChanged(location);
+
+        // Returns early only when banners are cached, hasRecentRequest is false and the device
+        // language is unchanged, so an empty cache or a new language always goes on toward a
+        // request.
         boolean isCacheEmpty = CollectionUtils.isCollectionEmpty(getNonEmptyBanners());
-        if ((!BannerPrefs.hasRecentRequest(adUnitType.getAdUnitId()) && !isCacheEmpty)) {
+        if ((!BannerPrefs.hasRecentRequest(adUnitType.getAdUnitId()) && !isCacheEmpty && !languageChanged)) {
             return;
         }
-        String location = Value.getDeviceLanguage();
-
-        // Without a folder clear, an ad unit already in requestedLanguages is not requested again.
-        // After a clear, its entry is overwritten and the request repeats.
-        if (!shouldClearFolder) {
+
+        // Without a folder clear, an ad unit already requested in the current language is not
+        // requested again. After a clear or a language change, its entry is overwritten and the
+        // request repeats.
+        if (!shouldClearFolder && !languageChanged) {
             if (BannerUtils.requestedLanguages.containsKey(adUnitType.getAdUnitId())) {
                 return;
             }
         }
+        if (languageChanged) {
+            Log.debug("BannerPrototype", "Device language changed, requesting banners again for " + adUnitType.getAdUnitId());
+        }
         BannerUtils.requestedLanguages.put(adUnitType.getAdUnitId(), location);
         BannerUtils.requestBanners(adUnitType, location, callback, isCacheEmpty);
     }
